SaveContentViewModel keeps an unfinished save across instances, but the rules for that are hard to follow. Reading, writing and dropping the stored id are mixed into construction, onCleared and the progress handler, and storeContent performs only half of the storing. savePrepared also needs a comment to explain why its failure branch behaves correctly. Please simplify the class so that how unfinished content is restored, stored and forgotten can be read in one place, and the remaining methods state plainly what they do. Behaviour must stay the same, including the order of the writes, the threads they use and the assertion text.

The class has one persistent concept, the content whose save has not finished, and it persists it in two parts: the content goes to contentSavingRepository and its id goes to prefs under SAVING_CONTENT_ID_KEY. At present those parts are handled wherever they happen to be needed. The init block reads the key and loads the content, onCleared writes the key next to a worker-thread call, and onContentSaveProgress removes the key. To check that these three agree, I have to read three methods that also deal with the observer and the savingContent field.

The most misleading piece is storeContent. Its name promises the whole operation, but it only calls putContent. The caller has to know that it must be wrapped in ThreadsUtils.runOnWorkerThread and that the id must be written separately, otherwise the next instance cannot find the content. I want storeContent to do what its name says, with a matching restoreContent and forgetStoredContent beside it, so that every use of the key sits in one group of small private functions.

I keep the savingContent field out of storeContent and forgetStoredContent. They deal with storage only, and the methods that call them decide when the field becomes null. The alternative is a property setter that writes the id whenever the field changes, but that would alter behaviour: prepare would start writing to prefs, while today it only assigns the field. A single nullable property over the key is also tempting, but it would merge writing and removing into one setter, and each of those has exactly one caller here.

Restoring moves into the initializer of savingContent. The order matters, because observeForever can deliver a current value immediately, and a completed progress must find the restored content in the field. Kotlin runs property initializers and init blocks in textual order, so the field is still set before the observer is registered. restoreContent runs during construction, so it may only read constructor properties, which are assigned before any initializer runs. That constraint is easy to break later, so it deserves a comment. The blockingFirst call still blocks the constructing thread, and its comment moves along with it.

Take a stored id of "42". Today the init block reads "42", blocks on getContent("42") and puts the result in savingContent. With restoreContent the same read and the same blocking call happen, and the result becomes the initial value of the field. With no stored id, the let is skipped today and the field stays null; in restoreContent the early return gives null and the repository is not asked. If the repository's result is itself null, both forms leave the field null and the id in prefs.

In onCleared, unfinished content with id "42" today leads to a worker-thread putContent, then a putString of "42" on the calling thread, then a null field. storeContent keeps that order and that split between threads, and the field is set to null afterwards. Setting it outside the let means it is also assigned when it is already null, which has no effect. A second onCleared call therefore still stores nothing.

savePrepared uses also followed by an elvis operator as an if/else. It is correct only because also returns its receiver; replacing also with let could run the assertion after a successful start if the lambda's result were null. A plain if/else removes that trap and the comment that explains it. I copy the field to a local val because the compiler does not smart cast a mutable property when it is passed to onSaveStarted. For prepared content, onSaveStarted still gets the content and from; with nothing prepared, Assert.fail still gets "No content is prepared to save".

In onContentSaveProgress the local content is only compared with null, so the field can be tested directly. I keep that null check, although it looks redundant at first. If restoring yields null while an id is stored, a completed progress today leaves the id alone, and dropping the check would remove it. A null or incomplete progress still changes nothing.

GalleryFragment, SaveContentController and Republisher call prepare and savePrepared, and GalleryFragment also calls onCleared; all of those signatures stay as they are. Tests should pin down restoring with and without a stored id, a completed progress delivered during observeForever, and onCleared writing both the content and its id. They should also cover a completed progress with a null field leaving the id in prefs, and savePrepared starting a save without reaching the assertion.

@@ -29,16 +29,12 @@
 ) {
     private val progressObserver: Observer<ProgressData?> = Observer { progress -> onContentSaveProgress(progress) }
 
-    var savingContent: GarlaVel? = null
+    // Restored here so that it is set before init registers the observer. restoreContent runs
+    // during construction and may read only constructor properties.
+    var savingContent: GarlaVel? = restoreContent()
         private set
 
     init {
-        // blockingFirst holds the calling thread until the repository emits; with no stored id the
-        // field simply stays null.
-        savingContent =
-            prefs.getString(SAVING_CONTENT_ID_KEY, null)?.let { id ->
-                contentSavingRepository.getContent(id).blockingFirst().result
-            }
         // observeForever is not tied to a lifecycle, so this observer stays registered until
         // onCleared removes it.
         manager.contentSavingLiveData.observeForever(progressObserver)
@@ -47,19 +43,17 @@
     fun onCleared() {
         manager.contentSavingLiveData.removeObserver(progressObserver)
         // Keeps the unfinished content so it can be restored on the next creation
-        savingContent?.let { content ->
-            ThreadsUtils.runOnWorkerThread { storeContent(content) }
-            prefs.putString(SAVING_CONTENT_ID_KEY, content.id)
-            savingContent = null
-        }
+        savingContent?.let { content -> storeContent(content) }
+        savingContent = null
     }
 
     fun savePrepared(from: String) {
-        // also returns the content itself, so the elvis branch runs only when nothing was
-        // prepared.
-        savingContent?.also { content ->
+        val content = savingContent
+        if (content != null) {
             noDialogUIController.onSaveStarted(content, from)
-        } ?: Assert.fail("No content is prepared to save")
+        } else {
+            Assert.fail("No content is prepared to save")
+        }
     }
 
     fun prepare(content: GarlaVel) {
@@ -67,17 +61,30 @@
     }
 
     private fun onContentSaveProgress(progress: ProgressData?) {
-        val content = savingContent
         // Only a completed progress clears state; an error leaves the content and its stored id in
         // place.
-        if (progress?.isComplete == true && content != null) {
-            prefs.remove(SAVING_CONTENT_ID_KEY)
+        if (progress?.isComplete == true && savingContent != null) {
+            forgetStoredContent()
             savingContent = null
         }
     }
 
+    // blockingFirst holds the calling thread until the repository emits; with no stored id there
+    // is nothing to load and the result is null.
+    private fun restoreContent(): GarlaVel? {
+        val id = prefs.getString(SAVING_CONTENT_ID_KEY, null) ?: return null
+        return contentSavingRepository.getContent(id).blockingFirst().result
+    }
+
+    // Only the repository write goes to a worker thread; the id is written on the calling thread.
     private fun storeContent(content: GarlaVel) {
-        contentSavingRepository.putContent(content)
+        ThreadsUtils.runOnWorkerThread { contentSavingRepository.putContent(content) }
+        prefs.putString(SAVING_CONTENT_ID_KEY, content.id)
+    }
+
+    // Drops the stored id only; the repository is not touched.
+    private fun forgetStoredContent() {
+        prefs.remove(SAVING_CONTENT_ID_KEY)
     }
 
     private companion object {
